Saving land claims truncates the claims file before the new content is written. If writing fails partway, for example because the disk is full or the server dies, the claims on disk are lost. The failure may also escape save as an unchecked exception. The previous file should survive a failed save.

Right now save opens the claims file with newBufferedWriter, which truncates it at once, and then streams the whole list into it through GSON.toJson. Between those two steps the file is empty or holds partial JSON. If the write stops there, the old claims are gone from disk and only the in-memory list is left. A crash or power loss at that point means load finds a broken file, copies it aside and starts with no claims. There is a second problem. When the Writer throws an IOException inside toJson, Gson wraps it in a JsonIOException, which is unchecked. The catch in save only handles IOException, so a disk-full error most likely leaves save entirely. It would then surface in whichever service called it after a claim change, or in the SERVER_STOPPING hook, instead of being logged.

I write the snapshot to a sibling temporary file, land_claims.json.tmp, and then move it over the real file. The real file changes only once the complete JSON is on disk. I prefer this to a second copy of the file as a backup. A backup still leaves a window where the main file is truncated, and load would need to learn about it. A rename keeps the stored format and the file load reads exactly the same. I ask for ATOMIC_MOVE with REPLACE_EXISTING. If the file system refuses an atomic move, I fall back to a plain replacing move, which is still far better than truncating in place. The catch widens to IOException and JsonIOException, so both kinds of write failure are logged the same way.

A temp file left over from a failed save is harmless, because the next save overwrites it, and load never reads it. The comment above the snapshot line says the file is truncated and replaced on each write. That is no longer true, so it has to change.

Example: the disk fills halfway through serializing forty claims. Today the file keeps a partial array, and a JsonIOException propagates to the caller. With the new lines, the partial array sits only in the .tmp file, land_claims.json still holds the previous forty claims, and one "Failed to save land claims" error is logged. A test should fail the writer and check that the original file's bytes are unchanged and that save returns normally.

@@ -8,13 +8,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -91,17 +94,26 @@
     }
 
     public static void save() {
+        Path temp = FILE.resolveSibling("land_claims.json.tmp");
+
         try {
             Files.createDirectories(FILE.getParent());
 
-            // Serializes a snapshot of LandClaimService.all(); newBufferedWriter truncates the
-            // file, so each write replaces all earlier content.
+            // Serializes a snapshot of LandClaimService.all() into a temporary file first; the
+            // real file is replaced only once the whole list is written, so a failed or
+            // interrupted write leaves the previous content in place.
             List<LandClaimData> claims = new ArrayList<>(LandClaimService.all());
 
-            try (Writer writer = Files.newBufferedWriter(FILE)) {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(claims, writer);
             }
-        } catch (IOException e) {
+
+            try {
+                Files.move(temp, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | JsonIOException e) {
             QuariTo.LOGGER.error("Failed to save land claims", e);
         }
     }
